Suggestions in the search view model do not keep up with typing. Every keystroke sends a request, and suggestions for the previous text stay up until the answer arrives. An answer without suggestions shows an empty frame, a failed request hides everything, and a late answer can appear over results.

Ask only after a short pause in typing, and not again for unchanged text. Meanwhile, and after a failure, keep showing earlier suggestions that contain the typed text. Leave out null, blank and repeated texts, and hide the frame when nothing remains. Starting a keyword search or calling `destroy` should end suggestions.

`onQueryTextChanged` cancels the previous `suggestJob` and, for any text that is not blank, immediately launches a coroutine that calls `ApiUtil.getString`. There is no wait between the keystroke and the request. Typing "bat" therefore launches three requests, for "b", "ba" and "bat", although only the last answer matters. Cancelling the job discards an older result, but a request already running on `Dispatchers.IO` is probably a blocking call that continues to its end. On a TV, where text is entered letter by letter, most of this traffic is wasted.

The second problem is what `suggestionData` holds in the meantime. It is written when the text is blank or when a request ends with an answer or a failure, and at no other time. If the answer for "ba" is on screen and the user changes the text to "cat", the "ba" suggestions stay up until the answer for "cat" arrives. Adding a delay before the request would make this stale period longer, so the wait and the displayed content have to be solved together.

The third problem is the empty answer. The comment in the method says that null hides the frame, but the present mapping yields null only when parsing or the request fails. For `{"suggestions": []}` it builds a `MutableList` of length zero, which is not null, so by that comment the frame is not hidden. A JSON null inside the array is also a nuisance, because Android's `getString` turns it into the text "null". Blank and repeated texts pass through unchanged as well.

I want a small amount of state rather than a chain of reactive operators. The class works with `LiveData`, a `Job` and `viewModelScope`, so a `delay` at the start of the launched coroutine is enough. Each new text cancels the job, which also cancels the delay, and only a text that survives the pause reaches the server. A `Flow` with `debounce` could do the same, but it would bring a second style into a class that has none of it, and the immediate narrowing would still need separate code.

I choose 300 milliseconds for `SUGGEST_DELAY_MS`. It is a judgement: long enough to merge quick key presses, short enough that the pause is hardly felt. Somebody who moves slowly across an on-screen keyboard will still trigger a request per letter, and that is acceptable, because such a user may well be reading the suggestions between letters. The constant is private, so it can be tuned later without affecting anyone.

During the pause I show the suggestions of the last answer that contain the new text, ignoring case. I keep that answer in `suggestTexts` and always filter from it, not from what is currently displayed. Suppose the answer for "ba" is "Batman" and "Bad Boys". Today, after the text becomes "bat", both remain until the new answer arrives. With the new code only "Batman" remains at once, and deleting the "t" before the next answer brings "Bad Boys" back. For "cat" neither fits, so the value becomes null immediately.

Containment is stricter than what the server may do, since a server can also suggest corrected spellings. Such a suggestion disappears for the length of the pause plus the request and returns with the answer. I accept that, because the opposite choice keeps suggestions on screen that have nothing to do with the text. The server's own answer is never filtered against the typed text, so the final list is still the server's decision apart from the null, blank and repeated entries.

A failed request needs to be distinguishable from an empty answer. `fetchSuggestions` therefore returns null on failure and an empty list when the server has nothing to suggest. On failure the narrowed suggestions stay as they are, because they still fit the text and hiding them gains nothing. On an empty answer `showSuggestions` publishes null. I leave `errorData` alone: a failed suggestion request is silent today, and reporting it there would be a different behaviour.

The text is trimmed before it is used, as the request already does today. This makes it possible to recognise that "bat" and "bat " are the same question, and `suggestQuery` remembers the last one asked so that it is not sent twice. After a failure `suggestQuery` goes back to null, otherwise the same text could not be tried again until a different text or a reset came in between. The check for empty text comes before this comparison, so clearing the field always hides the suggestions, including after a failure.

Cancellation has to stay safe, because the coroutine now writes three fields. `withContext` throws when its caller has been cancelled, even if the block itself has finished, so a superseded request reaches neither the failure branch nor the success branch. `runCatching` sits inside the `withContext` block and does not swallow that exception. Everything after the request runs on the scope's main dispatcher, as `onQueryTextChanged` presumably does, so the fields need no locking.

`onSearch` needs a change too. At present it does not touch `suggestJob`, so a user who types and quickly submits gets the results and then possibly the suggestions on top. The pause would make this easier to hit, because a request could even start after the search. For a non-empty keyword I therefore call `dropSuggestions`, which cancels the job, forgets the text and the last answer, and publishes null. The branch for an empty keyword only reloads the top searches, and I leave it unchanged.

This assumes that the screens call `onSearch` when the user submits or picks something, and not after every keystroke. It still has to be checked, because a screen that searches on each letter would lose its suggestions. It is also worth checking that a screen which copies a chosen suggestion into the text field does so before it calls `onSearch`. In the other order the text change would ask for suggestions again, as it does now.

`destroy` gets the same call, for a concrete reason. `SearchFilterFragment` obtains this view model from its activity, so `viewModelScope` may outlive the fragment. If a screen calls `destroy` itself, a request still waiting out its pause would otherwise go out afterwards. Because `dropSuggestions` also resets `suggestQuery`, a later use of the same view model with the same text asks again instead of returning early.

Tests should use a controlled dispatcher and a fake answer source. I would pin down that "b", "ba" and "bat" typed within the pause cause one request, for "bat", and that "bat " afterwards causes none. Further cases are the narrowing to "Batman" before the answer, null for an empty array, and an array with a null, a blank and a repeated text giving each real text once in its original order. The last group covers a failure that keeps the narrowed list and allows a retry, and a keyword search during the pause after which no suggestion is published.

@@ -15,8 +15,10 @@
 import com.torvonex.videoplayer.tv.search.model.SuggestionItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,10 +26,22 @@
  * keyword (recommendations when the server answers with them), and the next page of the last
  * search through applyFilter. queryText carries the nextUrl of the first section with further
  * pages, which the screen hands back to applyFilter to load more.
+ *
+ * Suggestions follow the typed text: those of the last answer that still fit it show at once, the
+ * server is asked when the typing pauses, and a search for a keyword ends them.
  */
 class SearchFilterViewModel : ViewModel(), SearchViewModel {
     private val suggestionData = MutableLiveData<MutableList<SuggestionItem>?>()
+
+    /** The wait for a pause in typing and the request after it, for the latest text only. */
     private var suggestJob: Job? = null
+
+    /** The trimmed text suggestions were last asked for; null when there is none or it failed. */
+    private var suggestQuery: String? = null
+
+    /** The last answer's suggestions, narrowed to the typed text until the next answer is in. */
+    private var suggestTexts: List<String> = emptyList()
+
     private val queryData = MutableLiveData<String?>()
     private val pagedData = MutableLiveData<Pair<List<OnlineResource>, Boolean>?>()
     private val searchData = MutableLiveData<Pair<List<OnlineResource>, Boolean>?>()
@@ -115,16 +129,28 @@
     override fun onQueryTextChanged(query: String) {
         // Suggestions for the typed text ({suggestions: [text]}); where they come from is not in
         // the tree: the backend stand-in serves them at SUGGEST_URL. None (null) hides the frame.
+        // The request waits for a pause in typing; until its answer is in, the suggestions of the
+        // last answer that still fit the text are shown.
+        val text = query.trim()
+        if (text.isEmpty()) {
+            dropSuggestions()
+            return
+        }
+        // The same text again (a space typed after it): its answer is in or on its way.
+        if (text == suggestQuery) return
+        suggestQuery = text
         suggestJob?.cancel()
-        if (query.isBlank()) {
-            suggestionData.value = null
-            return
-        }
+        showSuggestions(fittingSuggestions(text))
         suggestJob = viewModelScope.launch {
-            val texts = withContext(Dispatchers.IO) {
-                runCatching { JSONObject(ApiUtil.getString(SUGGEST_URL + "?keyword=" + Uri.encode(query.trim()))).getJSONArray("suggestions") }.getOrNull()
-            }
-            suggestionData.value = texts?.let { a -> MutableList(a.length()) { i -> SuggestionItem().apply { text = a.getString(i) } } }
+            delay(SUGGEST_DELAY_MS)
+            val texts = fetchSuggestions(text)
+            if (texts == null) {
+                // What is shown still fits the text and stays; the same text may be asked for again.
+                suggestQuery = null
+            } else {
+                suggestTexts = texts
+                showSuggestions(texts)
+            }
         }
     }
 
@@ -132,6 +158,8 @@
         if (recentItem.isNullOrEmpty()) {
             topSource.startNewSearch(null, source)
         } else {
+            // The results take over: no suggestion may come up over them any more.
+            dropSuggestions()
             searchSource.startNewSearch(recentItem, source)
         }
     }
@@ -146,6 +174,7 @@
     }
 
     override fun destroy() {
+        dropSuggestions()
         topSource.release()
         searchSource.release()
     }
@@ -158,7 +187,54 @@
         destroy()
     }
 
+    /**
+     * The server's suggestions for the text, or null when the request fails or its answer cannot
+     * be read. An answer without suggestions gives an empty list.
+     */
+    private suspend fun fetchSuggestions(text: String): List<String>? = withContext(Dispatchers.IO) {
+        runCatching {
+            val answer = JSONObject(ApiUtil.getString(SUGGEST_URL + "?keyword=" + Uri.encode(text)))
+            suggestionTexts(answer.getJSONArray("suggestions"))
+        }.getOrNull()
+    }
+
+    /** The texts of an answer in its order, without null, blank and repeated ones. */
+    private fun suggestionTexts(array: JSONArray): List<String> {
+        val texts = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val text = array.getString(i)
+            if (text.isNotBlank()) texts.add(text)
+        }
+        return texts.toList()
+    }
+
+    /** The suggestions of the last answer that contain the text, in their order. */
+    private fun fittingSuggestions(text: String): List<String> =
+        suggestTexts.filter { it.contains(text, ignoreCase = true) }
+
+    /** Publishes the suggestions; none are published as null, which hides the frame. */
+    private fun showSuggestions(texts: List<String>) {
+        suggestionData.value = if (texts.isEmpty()) {
+            null
+        } else {
+            texts.map { value -> SuggestionItem().apply { text = value } }.toMutableList()
+        }
+    }
+
+    /** Ends the suggestions: stops the pending request, forgets the last answer, hides the frame. */
+    private fun dropSuggestions() {
+        suggestJob?.cancel()
+        suggestJob = null
+        suggestQuery = null
+        suggestTexts = emptyList()
+        suggestionData.value = null
+    }
+
     companion object {
+        /** How long the typing has to pause before the server is asked for suggestions. */
+        private const val SUGGEST_DELAY_MS = 300L
+
         const val FILTERS_URL = "https://androidapi.videoapp.example/v1/search/filters"
         const val SUGGEST_URL = "https://androidapi.videoapp.example/v1/search/suggest"
     }
